Every failure of Google sign-in currently reaches the page as a single message, with no way to tell the cases apart. A user who simply closes the account prompt is told the same thing as one whose phone has no Google account at all. The page also cannot react differently, for example by staying quiet after a cancel or suggesting the user add an account. Sign-in failures should carry a clear Portuguese message for each common cause and a stable error code the page can check. The current message should remain for failures that fit no specific case.

Today `onError` receives a `GetCredentialException` and ignores it. Every call ends in `call.reject("Entrada com Google cancelada ou indisponível. Tente novamente.")`, and its comment admits this on purpose: a dismissed prompt, no usable account and a missing provider all share one message. The two rejections inside `onResult` behave the same way. One covers a credential that is not the Google ID token type, and one is the catch-all for a parse failure. Each passes only a message string, so the web side gets no code and no underlying cause.

Credential Manager already reports the reason through the exception's subclass. `GetCredentialCancellationException` means the user backed out of the prompt. `NoCredentialException` means there was nothing to offer, which for Sign in with Google usually means no Google account on the device. `GetCredentialInterruptedException` means the flow was cut off and a retry is reasonable. All three live in `androidx.credentials.exceptions`, the package the file already imports `GetCredentialException` from. I can branch on them with `instanceof` and keep the present message as the final `else` for everything else.

For the page to act on the cause without parsing Portuguese text, each rejection also needs a code. Capacitor's `PluginCall` has `reject(String msg, String code, Exception ex)`. That gives the JS side `error.code` and keeps the original exception attached to the rejection for diagnosis. I prefer this to folding the cause into the message, because messages are meant for users and will change. I also prefer it to resolving with a status object, which would break callers that treat a resolved call as a successful sign-in. The codes are `CANCELLED`, `NO_CREDENTIAL`, `INTERRUPTED` and `UNAVAILABLE` in `onError`. `onResult` gets `INVALID_CREDENTIAL` for the wrong credential type and `TOKEN_PARSE_FAILED` for the catch block. These names become something the page can depend on, so they should be treated as stable from now on.

The two `onResult` messages stay word for word. Only the code is added, plus the caught exception in the catch branch. I considered catching `GoogleIdTokenParsingException` separately, but that could fail to compile from Java depending on how `createFrom` declares it. The generic `catch (Exception e)` already routes a malformed bundle there, as its comment says, so a code on that branch is enough. For `onError`, the cancelled, no-account and interrupted cases get new, more specific Portuguese texts. The fallback keeps the exact existing text, so anything that matched on it still sees it for unclassified errors. The class header comment promised only a message, and the `onError` comment said all cases share one message. Both become false and need rewording to mention the per-cause message and the code.

Some examples of the outcome. Today, a user who dismisses the system prompt triggers `onError` with a `GetCredentialCancellationException`. The page gets "Entrada com Google cancelada ou indisponível. Tente novamente." and no code. After the change it gets "Entrada com Google cancelada." with code `CANCELLED`, and the page can skip showing an error. On a device with no Google account, a `NoCredentialException` currently produces that same generic text. It will produce a message asking the user to add an account, with code `NO_CREDENTIAL`. If the provider is missing or misconfigured, some other subclass arrives and the text stays as today, now with code `UNAVAILABLE`.

Order matters only slightly. The three subclasses do not extend one another, so no branch can hide another. The generic branch must come last.

A test should stub the callback with each exception type. It should check that `CANCELLED`, `NO_CREDENTIAL`, `INTERRUPTED` and `UNAVAILABLE` each arrive with the matching message. It should also check that the fallback message is still exactly the old string. On the result side, it should feed a non-Google credential and expect `INVALID_CREDENTIAL` with the unchanged text, then feed a custom credential of the right type with an empty data bundle and expect `TOKEN_PARSE_FAILED`. Nothing else in the plugin changes. `MainActivity` still registers the class the same way, and the success path still resolves with `{idToken}`.

@@ -1,8 +1,10 @@
 /*
  * Gets a Google ID token through Credential Manager for the page. signIn builds a Sign in with
  * Google request for the fixed web client ID, shows the system account prompt over the current
- * activity and resolves with {idToken}. Any other credential type, a parse failure or a cancelled
- * or unavailable prompt rejects the call with a Portuguese user-facing message.
+ * activity and resolves with {idToken}. Any other credential type, a parse failure or a cancelled,
+ * interrupted or unavailable prompt rejects the call with a Portuguese user-facing message and a
+ * stable error code (CANCELLED, NO_CREDENTIAL, INTERRUPTED, UNAVAILABLE, INVALID_CREDENTIAL or
+ * TOKEN_PARSE_FAILED) that the page can check.
  */
 package app.talrano.cinema;
 
@@ -13,7 +15,10 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -51,13 +56,24 @@
               // lands in the generic rejection.
               String idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
               JSObject out = new JSObject(); out.put("idToken", idToken); call.resolve(out);
-            } else { call.reject("O Google não retornou uma conta válida."); }
-          } catch (Exception e) { call.reject("Não foi possível concluir a entrada com Google."); }
+            } else { call.reject("O Google não retornou uma conta válida.", "INVALID_CREDENTIAL"); }
+          } catch (Exception e) {
+            call.reject("Não foi possível concluir a entrada com Google.", "TOKEN_PARSE_FAILED", e);
+          }
         }
-        // Covers a dismissed prompt as well as no usable account or provider, all with one
-        // message.
+        // A dismissed prompt, a device without a Google account and an interrupted flow each get
+        // their own message and code; any other provider failure keeps the generic message.
         @Override public void onError(GetCredentialException e) {
-          call.reject("Entrada com Google cancelada ou indisponível. Tente novamente.");
+          if (e instanceof GetCredentialCancellationException) {
+            call.reject("Entrada com Google cancelada.", "CANCELLED", e);
+          } else if (e instanceof NoCredentialException) {
+            call.reject("Nenhuma conta Google disponível neste aparelho. Adicione uma conta e tente novamente.",
+              "NO_CREDENTIAL", e);
+          } else if (e instanceof GetCredentialInterruptedException) {
+            call.reject("A entrada com Google foi interrompida. Tente novamente.", "INTERRUPTED", e);
+          } else {
+            call.reject("Entrada com Google cancelada ou indisponível. Tente novamente.", "UNAVAILABLE", e);
+          }
         }
       });
   }
